When the cast server answers with a failure envelope, callers only get the server's msg text and the HTTP status. The envelope's own code field is dropped. A TV screen that must react differently to, say, an expired binding versus a temporary server fault can only compare Chinese message strings, which is fragile. Callers should be able to read the server's numeric error code from the exception. They should also be able to tell when there was no such code, because the body was empty, lacked the field or was not JSON. Successful calls and existing exception messages must behave exactly as today.

Every public call in this class funnels through request. request reads the body, parses it into a JSONObject root and then checks root.optInt("code", -1) != 0. On failure it throws ApiException with the msg text, or the fallback "请求失败", and the HTTP status. The envelope code it has just read is discarded at that point. The only other failure path is the parse error, which throws "服务器响应无效" with the HTTP status.

That means the ApiException a caller catches holds two facts: a human-readable string and httpCode. The class comment already admits that a 200 response with a nonzero envelope code still yields httpCode 200. So for the most common kind of business failure, the HTTP status says nothing, and the message is the only signal left. The screens that inspect ApiException after a failed session or updateCast call therefore have nothing stable to branch on. The number the server deliberately sent for that purpose is thrown away two lines before the throw.

The fix I want is to carry that number on the exception as a public final int, next to httpCode and in the same style. I also need a clear way to say "there was no code". There are three such cases: the body did not parse, the body parsed but had no code field, and the code field was not a number. Because httpCode is a primitive field, I keep apiCode primitive too rather than introducing a boxed Integer that could be null. For the "absent" value I use a named constant, NO_API_CODE, set to Integer.MIN_VALUE. I do not reuse -1. -1 is the fallback request already passes to optInt, but it is also a perfectly plausible real server code, so a caller could not tell a missing field from an explicit -1. Zero is taken by success. Integer.MIN_VALUE is not a value a server envelope would realistically use. A small hasApiCode() method lets callers avoid comparing against the constant themselves.

I considered some alternatives the code itself might suggest. One is a separate exception subclass per failure kind. That would force the client to know the server's error catalogue, and this class has no such knowledge. Another is to parse meaning out of msg, which is exactly the fragility I am removing. A third is to fold the envelope code into httpCode. That would break the documented meaning of httpCode, and callers already read that field. Adding one field is the smallest change that exposes what the server said.

Compatibility matters because other files construct nothing here, but they do catch ApiException and read httpCode and getMessage(). I keep the existing two-argument constructor and have it delegate to a new three-argument one with NO_API_CODE. Any code that builds an ApiException the old way still compiles and gets an exception that honestly reports no envelope code. httpCode keeps its name, type and meaning, and the messages thrown stay character for character the same.

Inside request, I read the code once into a local with root.optInt("code", ApiException.NO_API_CODE) and test that local against zero. The success decision must not shift, so I checked the equivalence. The old default was -1 and the new default is NO_API_CODE. Both are nonzero, so a missing or unreadable code field still fails, and every body that passed before still passes. optInt's coercion of numeric strings is the same call as before with only the default changed. So a body with "code":"0" still succeeds exactly as it does today. The failing throw then passes that same local as apiCode, so the exception reports exactly the value the check used.

The parse-failure throw gets NO_API_CODE explicitly through the three-argument constructor. The two-argument form would give the same result, but writing it out makes the intent plain where the reader is looking. There is also an existing comment explaining that a null error stream becomes "{}" and fails the code check with the fallback message. That stays true, and I extend it to say the exception then carries no envelope code. I also add a short comment at the optInt call explaining why the sentinel keeps the old failure behaviour. Otherwise a later reader might "simplify" the default back to -1 and lose the distinction.

Here is one example. A 200 response with body {"code":1001,"msg":"设备未绑定"} today throws ApiException with message "设备未绑定" and httpCode 200, and 1001 is unrecoverable. Under the new lines it throws the same message and httpCode 200, plus apiCode 1001, and hasApiCode() is true.

A second example is a 502 from a proxy that returns an HTML page. new JSONObject fails, and both today and afterwards the exception is "服务器响应无效" with httpCode 502. The new apiCode is NO_API_CODE and hasApiCode() is false, so a caller can tell "the server spoke and refused" from "something in between answered".

There are further edge cases. A 500 with a null error stream parses as {} and gives "请求失败", httpCode 500 and NO_API_CODE. A code field holding true or an object also gives NO_API_CODE, where today it silently behaved like -1. A fractional code such as 2.5 is truncated by optInt to 2. That is the same coercion the success check already applies, so the reported value is consistent with the decision that was made. A server that sends code -1 now shows up as apiCode -1 with hasApiCode() true, which is exactly the case the old fallback would have blurred.

The class header comment describes what ApiException carries, so it has to mention the new information. I update it to say the envelope code is carried when the body held a numeric one. I also rewrite the ApiException Javadoc to define apiCode and NO_API_CODE, so the meaning of the sentinel lives next to the field.

Nothing else in the file needs to move. bind, session, updateCast and liveEvents keep their signatures and still return whatever request returns. readAll and urlEncode are untouched, and no new imports are required, because everything used is already in this file or in org.json.

A test should pin down four things. First, a failing envelope with a numeric code yields that code on apiCode while message and httpCode keep today's values. Second, a body without a code field and a non-JSON body both give hasApiCode() false. Third, the legacy two-argument constructor reports NO_API_CODE. Fourth, a normal successful bind followed by session and updateCast still returns data as before, since the existing flows build on exactly that.

@@ -3,7 +3,8 @@
  * it casts and listing live events for a venue. Every public call goes through request. request
  * sends JSON over HttpURLConnection to CastConfig.API_BASE plus a path and adds the device token
  * header when one is given. It then unwraps a response envelope whose code field must be 0. A
- * nonzero code or an unparseable body becomes an ApiException that carries the HTTP status.
+ * nonzero code or an unparseable body becomes an ApiException that carries the HTTP status and,
+ * when the body held a numeric code field, that envelope code as well.
  */
 package com.valvibex.tvcast;
 
@@ -27,14 +28,31 @@
 
     /**
      * Carries the server's msg text, or a fixed message, plus the HTTP status seen; a 200 response
-     * with a nonzero envelope code still yields httpCode 200.
+     * with a nonzero envelope code still yields httpCode 200. apiCode holds the envelope's code
+     * field when the body parsed and that field was numeric, and NO_API_CODE otherwise, so callers
+     * can tell a failure reported by the server from a body that was empty, lacked the field or
+     * was not JSON at all.
      */
     public static class ApiException extends Exception {
+        /** apiCode value when the response carried no usable envelope code. */
+        public static final int NO_API_CODE = Integer.MIN_VALUE;
+
         public final int httpCode;
+        public final int apiCode;
 
         public ApiException(String message, int httpCode) {
+            this(message, httpCode, NO_API_CODE);
+        }
+
+        public ApiException(String message, int httpCode, int apiCode) {
             super(message);
             this.httpCode = httpCode;
+            this.apiCode = apiCode;
+        }
+
+        /** True when the server answered with an envelope whose code field could be read. */
+        public boolean hasApiCode() {
+            return apiCode != NO_API_CODE;
         }
     }
 
@@ -103,18 +121,22 @@
         int code = conn.getResponseCode();
         // Non-2xx replies are read from the error stream. When that stream is null, readAll gives
         // an empty string, which parses as {} and then fails the code check with the fallback
-        // message.
+        // message and no envelope code.
         InputStream stream = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
         String raw = readAll(stream);
         JSONObject root;
         try {
             root = new JSONObject(raw == null || raw.isEmpty() ? "{}" : raw);
         } catch (Exception e) {
-            throw new ApiException("服务器响应无效", code);
+            throw new ApiException("服务器响应无效", code, ApiException.NO_API_CODE);
         }
-        if (root.optInt("code", -1) != 0) {
+        // A missing or non-numeric code field reads as NO_API_CODE, which is nonzero, so such a
+        // body still fails just as it did with -1 as the fallback, but is not mistaken for a real
+        // server code of -1.
+        int apiCode = root.optInt("code", ApiException.NO_API_CODE);
+        if (apiCode != 0) {
             String msg = root.optString("msg", "请求失败");
-            throw new ApiException(msg, code);
+            throw new ApiException(msg, code, apiCode);
         }
         // A missing or non-object data field yields an empty object, so callers never get null
         // from this method.
